Tapping a VIP price row can report a position that no longer matches the list. Each row's click handler remembers the position from the last time it was drawn. If the dialog swaps in a new price list and the user taps before the rows are redrawn, the old index goes back to the dialog. The dialog then turns it into a price via getItem, so it can pick the wrong price or fail outright.

Binding is also cluttered. A new handler is built on every redraw, and a string lookup whose result is thrown away runs for every row.

Row drawing should be simple, and taps should always report the row's current position.

Today `onBindViewHolder` does three things. It fetches the `VipPrice` straight from `vipPriceList`, even though `getItem` already wraps exactly that call. It fills the two text views. And on every bind it builds a fresh anonymous `View.OnClickListener` for `ll_price` that closes over the `position` argument.

The listener is where the real weakness sits. The position it reports is frozen at bind time, not read when the tap happens. `setData` replaces the list and calls `notifyDataSetChanged`, but until the next layout pass the existing rows still carry listeners holding their old indexes.

The dialog that uses this adapter takes the reported position and immediately calls `adapter.getItem(position)`, which is a plain `List.get`. Suppose the new list is shorter, say one entry, and the user taps the old third row before relayout. The adapter reports 2, and `get(2)` on a one-element list throws. If the list keeps its length but changes contents, the tap silently resolves to whatever now sits at that index.

The bind method also runs `mContext.getString(R.string.coin)` and discards the result. It has no effect on the row. It is the only place `mContext` is read, so that field exists only to feed a dead call.

RecyclerView already offers the clean pattern. Attach one listener per holder when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. That value tracks the row's current place in the adapter. It is `RecyclerView.NO_POSITION` while the row's position is unknown, for example after `notifyDataSetChanged` and before the next layout. Skipping the callback in that case is the right behaviour: there is no trustworthy index to hand out. The existing rule that a null `onItemClickListener` makes taps do nothing stays, folded into the same condition.

Because the holder is an inner (non-static) class, its constructor can reach `onItemClickListener` directly. Setting the listener there, right after `ButterKnife.bind(this, itemView)` has filled `ll_price`, keeps the holder's wiring in one place. I also give the holder a small `bind(VipPrice)` method that fills `tv_day` and `tv_price`. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`, which also removes the duplicated list access.

I considered the smaller option of keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps allocating a listener on every scroll and keeps bind cluttered. Moving the listener to the holder is the simplification this class is asking for.

With the dead `getString` call gone, nothing reads `mContext` any more. So I drop the field and its assignment. The constructor signature stays `(Context, OnItemClickListener)`: the context is still needed for `LayoutInflater.from`, and the dialog constructs the adapter with exactly those two arguments. `Context` remains imported for that parameter. `setData`, `getItem` and `getItemCount` keep their signatures and behaviour, so the dialog's calls compile and behave as before.

Some comments need care. The comment in bind that says a new listener is attached on every bind and reports the captured position becomes false, so it goes. A comment on the holder's listener replaces it, explaining that the position is read at tap time and that null listeners and unknown positions are ignored. The class header still holds: rows pair duration and gold price, taps go to the listener, and `getItem` maps the reported position back.

A worked example with three prices on screen. Tapping the second row reports position 1 before and after the change, and the dialog's `getItem(1)` returns the same `VipPrice`.

Now the dialog calls `setData` with a one-item list and the user taps the old third row before relayout. Today the listener reports 2 and `getItem(2)` throws. After the change, `getAdapterPosition()` returns `NO_POSITION` (-1) in that window, so no callback fires. After the next layout, each visible row reports its fresh index.

A test should check three things. A tap on a bound row reports that row's adapter position. After `setData` with a different list, a tap before layout produces no callback. A null listener still makes taps silent. It should also check that the text views show `getTime_des()` and `getGold()` for each item, as they do now.

@@ -27,14 +27,11 @@
 public class ChatVipPriceAdapter extends RecyclerView.Adapter<ChatVipPriceAdapter.ChatVipPriceHolder>
 {
 
-    private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private List<VipPrice> vipPriceList;
 
     public ChatVipPriceAdapter(Context context, OnItemClickListener listener){
-
-        this.mContext = context;
 
         inflater = LayoutInflater.from(context);
 
@@ -70,28 +67,7 @@
     @Override
     public void onBindViewHolder(final ChatVipPriceHolder holder, final int position) {
 
-        final VipPrice vipPrice = vipPriceList.get(position);
-
-        holder.tv_day.setText(vipPrice.getTime_des());
-        mContext.getString(R.string.coin);
-
-        holder.tv_price.setText(vipPrice.getGold());
-
-        // A new listener is attached on every bind and reports the position captured at that bind.
-        // A null listener makes taps do nothing.
-        holder.ll_price.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onItemClick(view,position);
-
-                }
-
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -112,6 +88,32 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; it reads the holder's current adapter position at tap time,
+            // so a row never reports a stale index. A null listener, or a row whose position is
+            // unknown until the next layout, makes taps do nothing.
+            ll_price.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                        onItemClickListener.onItemClick(view,position);
+
+                    }
+
+                }
+            });
+
+        }
+
+        void bind(VipPrice vipPrice){
+
+            tv_day.setText(vipPrice.getTime_des());
+
+            tv_price.setText(vipPrice.getGold());
         }
     }
 }
